The quick top-up dialog misbehaves when the product data it receives is missing, malformed or empty. If the first intent carries nothing usable, the window stays open with no list and no working buttons. If a later intent carries nothing usable, the stored product list is cleared while the screen keeps showing the old products. If a later intent carries a new list, the old selection is kept, so it can point past the end or at a different product. The dialog should only appear with at least one product, should keep its current list when a new intent holds no usable product, and should select the first product whenever it receives a new list.

Today `onCreate` calls `parseProducts()` and, if that reports failure, simply returns. At that point `setContentView` has already run and the window has already been sized, but the RecyclerView has no layout manager or adapter, and the footer with its pay and "more products" buttons is never attached. The user gets an empty centred window that does nothing until they press back. Nothing else depends on the activity staying alive in that state, so the right response to "no products" is to close at once.

`parseProducts()` itself treats only a null result from `JsonUtils.fromJsonList` as failure. A missing "data" extra or broken JSON gives null, but a well-formed empty array probably gives an empty list. That counts as success, so the dialog opens with nothing but the footer. Pressing pay then asks the adapter for position 0 of an empty list. That probably returns null, so the activity finishes without doing anything. An empty list is as useless as no list, and the check should say so.

The second weakness is in the same method. It assigns the parsed result straight to `products` before deciding whether the result is usable. In `onNewIntent` this matters: `setIntent(intent)` installs the new intent, and `parseProducts()` overwrites `products` with null when parsing fails. The method then returns, and the adapter keeps displaying the old rows. The field and the screen now disagree, and `getIntent()` describes data that is not on screen. I want a failed parse to leave `products` alone, so I parse into a local and only assign on success. That also makes the method's contract simpler to state: on failure the previous value stays.

With that in place, `onNewIntent` can restore the intent it replaced when the new one fails. I remember the current intent before `setIntent`, and put it back if `parseProducts()` reports failure. The dialog then stays exactly as it was: same list, same selection, same intent. I considered finishing the dialog in this case, to match `onCreate`. But an already-valid dialog that receives a bad second intent still has something useful to offer. Closing it would throw that away for no gain. Keeping the current state is the less surprising choice. `onCreate` has no previous state, so there finishing is the only sensible outcome.

The third weakness is the selection on a successful new list. The existing comment says outright that the selected position is left as it was. The adapter's selection is a plain index, and the new list can be shorter or ordered differently. Take a dialog showing three products with the third selected, and a new intent bringing two products. The selection stays at 2, which is past the end of the data. Pay then probably gets null from `getItem` and just closes. If the new list has three different products, index 2 silently becomes a different product from the one the user picked. A fresh dialog starts at position 0, and a new list deserves the same treatment. So I call `adapter.setSelectedPosition(0)` before `setNewData(products)`. The full data refresh then redraws every row with the new selection, whatever `setSelectedPosition` notifies on its own. I rely only on `setSelectedPosition` as it is already used by the item click listener.

The `adapter != null` guard in `onNewIntent` stays. With the new early `finish()` in `onCreate`, the adapter can still be null if a new intent arrives while that finishing activity is alive. In that case the guard skips the refresh, which is correct.

Other comments have to be kept honest too. The class header describes `onCreate` and `onNewIntent`, so it needs to say that the dialog closes when the extra holds no usable product. It also needs to say that a new list starts with the first product selected and that an unusable new intent leaves the current list and intent in place. The comment in `onNewIntent` about the selection being left as it was becomes false and is replaced. The comment on the pay button about -1 is still true. I extend it to say that, with a non-empty list and the reset, any other position refers to a product on screen. The javadoc on `parseProducts()` gains the note that `products` keeps its previous value on failure. Its true/false meaning is unchanged.

Here is how example inputs behave. First, a launch whose "data" is "[]". Today it opens a dialog with only the footer, and pay closes it without action. With the change, `parseProducts()` returns true because the list is empty, and `onCreate` finishes straight away. Second, a launch with no "data" extra at all. Today it leaves the blank window up. With the change it finishes too. Third, an open dialog with a valid list that receives a new intent with unparseable JSON. Today that leaves `products` null while the old rows stay visible. With the change, `products`, the rows and `getIntent()` all stay on the old data. Fourth, a valid new list of two products arriving while position 2 is selected. Today the selection stays at 2. With the change it becomes 0, and pay opens the first product.

Callers that pass a non-empty JSON array under "data" see no difference on the first launch. `LoginNavigator` starts the activity this way. The only behaviour they could notice is that an empty array now closes the dialog immediately instead of showing an empty one. The name `FastChargeActivity` that other code checks stays unchanged.

A test should pin down four cases. An activity started with an empty array or no extra should be finishing after `onCreate`. A failed `onNewIntent` should leave both `products` and `getIntent()` as they were. A successful `onNewIntent` with a shorter list should leave the adapter's selected position at 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered list of top-up products parsed from the "data" JSON extra, with a footer
  * holding a "more products" link and a pay button. onCreate sets the window width to 80% of the
- * screen and parses the products. It then builds the RecyclerView with spacer dividers and the
- * footer, and hands the list to the adapter. onNewIntent re-parses the new intent and refreshes
- * the list. The pay button reads the adapter's selected position and either opens the
+ * screen and parses the products. When the "data" extra holds no usable product, it finishes
+ * at once instead of showing an empty dialog. Otherwise it builds the RecyclerView with spacer
+ * dividers and the footer, and hands the list to the adapter. onNewIntent re-parses the new
+ * intent and refreshes the list with the first product selected; if the new intent holds no
+ * usable product, the current list and intent stay in place. The pay button reads the adapter's
+ * selected position and either opens the
  * payment-method screen with the product or opens the product's target through the session bridge,
  * and then finishes.
  */
@@ -60,7 +63,11 @@
         params.width = (int) (DensityUtils.screenWidth * 0.8);
         params.gravity = Gravity.CENTER;
         // 解析商品列表数据
-        if (parseProducts()) return;
+        if (parseProducts()) {
+            // Nothing to offer: close instead of leaving an empty window without buttons on screen.
+            finish();
+            return;
+        }
         // 商品选择
         RecyclerView recyclerView = findViewById(R.id.rv_product);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -90,7 +97,8 @@
             @Override
             public void onClick(View v) {
                 // The adapter starts with position 0 selected, so -1 occurs only if set
-                // explicitly.
+                // explicitly. The list is never empty and a new list resets the selection to 0,
+                // so any other position refers to a product that is on screen.
                 if (adapter.getSelectedPosition() == -1) return;
                 InitConfigProduct product = adapter.getItem(adapter.getSelectedPosition());
                 if (product != null) {
@@ -121,24 +129,38 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // parseProducts reads getIntent(), so the new intent must be installed first.
+        // parseProducts reads getIntent(), so the new intent must be installed first. The previous
+        // one is kept so it can be restored if the new intent carries no usable product.
+        Intent previousIntent = getIntent();
         setIntent(intent);
         // 解析商品列表数据
-        if (parseProducts()) return;
+        if (parseProducts()) {
+            // Keep showing the current list; products was left untouched by the failed parse.
+            setIntent(previousIntent);
+            return;
+        }
         if (adapter != null) {
-            // The adapter's selected position is left as it was when the new list arrives.
+            // A new list may be shorter or ordered differently, so the old selection could point
+            // past the end or at another product. Start again from the first product, as a fresh
+            // dialog does; setNewData then redraws every row with the new selection.
+            adapter.setSelectedPosition(0);
             adapter.setNewData(products);
         }
     }
     /**
      * 解析商品数据
+     * On failure {@link #products} keeps its previous value.
      * @return true--解析失败 false--解析成功
      */
     public final boolean parseProducts() {
-        // A missing extra or unparseable JSON makes JsonUtils return null, which reports failure.
-        // Only a null result counts as failure.
+        // A missing extra or unparseable JSON makes JsonUtils return null, and an empty array
+        // leaves nothing to select or pay for; both report failure.
         String productsJsonString = getIntent().getStringExtra("data");
-        products = JsonUtils.fromJsonList(productsJsonString, InitConfigProduct.class);
-        return products == null;
+        List<InitConfigProduct> parsed = JsonUtils.fromJsonList(productsJsonString, InitConfigProduct.class);
+        if (parsed == null || parsed.isEmpty()) {
+            return true;
+        }
+        products = parsed;
+        return false;
     }
 }
